The bubble Y for the brows tool is only right once the views have been laid out. If it is asked for earlier, a restored state with no known initial shape height yields a position near the top of the screen, and a bubble without a laid-out size is treated as zero by zero, so its height and rotation drop out of the result. We want a sensible position in both situations, using whatever the views already know, so that the bubble does not land in the wrong place. Results for fully laid-out views must stay exactly as they are.

computeBubbleY takes the last bubble from the shape view, halves its height and width, and combines those halves with the rotation and a top coordinate. The top has two sources. With a previous state it is 0.5216 of the shape view's initial height minus one bubble height. Without one it is the shape view's Y plus the bubble's own Y. Both sources, and the size terms, silently assume that layout has already happened.

The first weak spot is the initial height. The only thing that selects the on-screen position is previousState being null, so a restored state always goes through the multiplication, even when the initial height is zero. Zero is probably what the shape view reports before it has been sized, though how that view fills the value in still has to be checked. In that case the product carries no information and the top is simply minus the bubble height.

Take a bubble 40 high and 60 wide at rotation 0, a shape view at Y 100, a bubble at Y 500 inside it, a previous state and an initial height of 0. Today the top is -40, the intermediate bottom is -60, and the result is -60 + 0 + 20 + 40, which is 0. With the new condition the top becomes 100 + 500 = 600 and the result is 640, the lower edge of the bubble where it actually sits.

The second weak spot is the bubble's size. getWidth and getHeight on an Android View return 0 until the view has been laid out, while getMeasuredWidth and getMeasuredHeight are filled in by the measure pass that comes before layout. Between the two passes the real size is already known, but the calculation ignores it. The damage depends on the angle. At rotation 0 with a previous state the height cancels out, so the mistake hides; once the bubble is turned, or when there is no previous state, it shows.

For an initial height of 1000, a previous state, rotation 90 and a bubble measured at 60 by 40 but not yet laid out, the present lines work with a zero size and return 521.6. With the measured size the top is 481.6, and 30 + 20 + 40 is added to it, giving 571.6, the value the same bubble gives after a layout at that size. At rotation 0 both ways give 521.6, so a test that only uses an upright bubble with a previous state would miss this.

For the missing initial height I fall back to the bubble's on-screen position, because the method already trusts that source when nothing is restored. The alternative of scaling the shape view's current height by 0.5216 is tempting, but the factor is tied to the initial height, and a current height may have been changed since. Throwing is worse still: being early is a matter of timing, not a caller's mistake, and a caller that gets a number today should go on getting one.

For the size I prefer the laid-out value whenever it is above zero and use the measured one only otherwise. Always using the measured size would be shorter, but the two can differ after layout, and that would shift results that are right today. Width and height are decided separately, so a view with just one missing dimension keeps the one it has. The cost is that a bubble deliberately laid out at zero with a nonzero measured size now counts as measured, which I accept, since such a bubble has nothing useful to show anyway.

Some cases remain as they are. A bubble that has been neither laid out nor measured still contributes zero, because there is no size to read, and I would rather say so in the comment than invent one. A negative initial height is treated like zero. Writing the test as greater than zero also sends NaN to the on-screen position. A null previousState chooses the same top source as before.

The height is used in three roles: halved, subtracted from the restored top, and added back at the end. All three have to read the same resolved value, otherwise the cancellation at rotation 0 breaks and the result moves by a whole bubble height. The comment about the top must also mention the initial height, since a previous state alone no longer decides the branch. The worked example is expressed relative to the top and remains correct.

Tests should pin the two early cases above, plus the case with no previous state where a measured height of 40 moves a position of 600 to 640. They should also hold a laid-out bubble of 60 by 40 with an initial height of 1000 at 571.6 for rotation 90, and give the laid-out and measured sizes different values there, to prove that the laid-out one wins. The factory creates this strategy without arguments, and nothing about that needs to change.

@@ -3,6 +3,8 @@
  * color, a bubble Y computed from the shape view's last bubble, and the full-figure definition and
  * sprite. fillPointDetails copies five point lists from a saved editor state into a sprite.
  * buildEditorState packs the selected line's Y and the sprite's five parts back into a new state.
+ * The bubble Y can be asked for before layout has finished: a missing bubble size is then taken
+ * from the measure pass, and a missing initial height from the bubble's on-screen position.
  */
 package app.symmetry;
 
@@ -69,23 +71,29 @@
     public float computeBubbleY(AbsoluteSymmetryAdaptShapeView shapeView, AbsoluteSymmetryEditorState previousState) {
         float shapeViewY = shapeView.getY();
         View browsBubble = shapeView.getLastBubble();
-        float browBubbleHeightHlf = browsBubble.getHeight() / 2.0f;
+        // getHeight and getWidth are 0 until the bubble is laid out. Every use of the size below
+        // has to read these two values, so that the height terms still cancel out at rotation 0.
+        int browBubbleHeight = laidOutOrMeasured(browsBubble.getHeight(), browsBubble.getMeasuredHeight());
+        int browBubbleWidth = laidOutOrMeasured(browsBubble.getWidth(), browsBubble.getMeasuredWidth());
+        float browBubbleHeightHlf = browBubbleHeight / 2.0f;
         double browBubbleHeightHlfDbl = browBubbleHeightHlf;
-        double browBubbleWidthHlfDbl = browsBubble.getWidth() / 2.0f;
+        double browBubbleWidthHlfDbl = browBubbleWidth / 2.0f;
         // View rotation is in degrees, so it is converted to radians for Math.cos and Math.sin.
         double browBubbleRotationDbl = Math.toRadians(browsBubble.getRotation());
-        // With a previous state, the top is 0.5216 of the view's initial height minus one bubble
-        // height. Without one, the next branch replaces it with the bubble's current on-screen
-        // position.
-        float top = shapeView.getShapeViewInitialHeight() * 0.5216f - browsBubble.getHeight();
-        if (previousState == null) {
+        // With a previous state and a known initial height, the top is 0.5216 of that height minus
+        // one bubble height. If either is missing, it is the bubble's current on-screen position.
+        float shapeViewInitialHeight = shapeView.getShapeViewInitialHeight();
+        float top;
+        if (canPlaceFromInitialHeight(previousState, shapeViewInitialHeight)) {
+            top = shapeViewInitialHeight * 0.5216f - browBubbleHeight;
+        } else {
             top = shapeViewY + browsBubble.getY();
         }
         // Worked example with height 40, width 60 and rotation 0: bottom = top - 20, and the
         // result is top - 20 + 0 + 20 + 40 = top + 40. At 90 degrees, cos is 0 and sin is 1, which
         // gives top + 30 + 20 + 40 = top + 90.
         double bottom = top - browBubbleHeightHlfDbl * Math.cos(browBubbleRotationDbl);
-        return (float) (bottom + browBubbleWidthHlfDbl * Math.sin(browBubbleRotationDbl) + browBubbleHeightHlfDbl) + browsBubble.getHeight();
+        return (float) (bottom + browBubbleWidthHlfDbl * Math.sin(browBubbleRotationDbl) + browBubbleHeightHlfDbl) + browBubbleHeight;
     }
 
     @Override
@@ -126,4 +134,20 @@
                 mapper.toPointDetails(points.getPartsLeft()));
     }
 
+    /**
+     * Tells whether the bubble's top can be derived from the shape view's initial height. That
+     * takes a previous state and a height above zero; zero, negative and NaN heights are unknown.
+     */
+    private static boolean canPlaceFromInitialHeight(AbsoluteSymmetryEditorState previousState, float shapeViewInitialHeight) {
+        return previousState != null && shapeViewInitialHeight > 0;
+    }
+
+    /**
+     * Returns the laid-out size, or the measured one while layout has not given the view a size.
+     * The result is still 0 for a view that has not been measured either.
+     */
+    private static int laidOutOrMeasured(int laidOutSize, int measuredSize) {
+        return laidOutSize > 0 ? laidOutSize : measuredSize;
+    }
+
 }
